The education history list always shows a candidate's records newest first. A page that presents the same records as a timeline, from first school to latest, has no way to ask for that. Let the opening form pick the order through a custom param named "sortorder": with the value "asc", records run from the earliest admission date to the latest, and records sharing an admission date run from the earliest graduation date to the latest. Records without an admission date stay at the end either way. Without the param, or with any other value, the list must look exactly as it does today.

The order of the education list is fixed inside an anonymous comparator in showUpEduView. It compares admission dates with the operands reversed, admissiondate2.compareTo(admissiondate1), and on a tie does the same with graduation dates. Both directions are hard-wired to descending and nothing from the opening form reaches the comparison, so a page that wants to read the history forwards cannot get it from this plugin.

What I want is an opt-in choice of direction. The plugin already takes its inputs from the custom params of the form that opens it, so one more param is the natural channel: no signature changes, and whoever opens the page decides. I name it "sortorder" and give it one meaningful value, "asc". Anything else, including the param being absent, means newest first, which keeps every form that opens the page today on the order it already has.

The tempting shortcut is to leave the comparator alone and reverse the finished list, or to call reversed() on it. Either would be wrong, because the comparator does more than compare dates. When exactly one admission date is missing it returns 1 for a missing first operand and -1 for a missing second, which sends the undated record to the end. Reversing everything would bring undated records to the top of a timeline, the least useful place for them. The direction therefore has to apply only where two real dates are compared, and the branch for a missing date has to stay as it is.

There are exactly two such comparisons, one for admission and one for graduation. I route both through a small private method on the comparator, compareByOrder, which takes the two dates in natural order and reverses them unless ascending was requested. Writing the conditional out twice would also work, but then the two levels could drift apart, and a tie-break running against the main order would be confusing to read on screen. With one method, the reversed operands and the comment explaining them live in a single place.

Take three records: A admitted 2018-09-01, B admitted 2014-09-01 and C with no admission date. Today, comparing A with B evaluates B's date against A's, which is negative, so A comes first and the list reads A, B, C. With "sortorder" set to "asc", the same pair evaluates A's date against B's, which is positive, so B moves ahead, while C still loses to both through the untouched branch. The result is B, A, C. Without the param the new lines evaluate the same expression as today and give A, B, C again.

For the tie-break, take two records both admitted 2014-09-01, one graduating 2018-06-30 and the other 2017-06-30. The admission comparison gives 0 in either direction, so the graduation dates decide. At present the 2018 record is first; in ascending order the 2017 record is first. If one of the two has no graduation date, the guard just above returns the 0 it was given, and the pair counts as equal whichever order is asked for. The stream sort is stable for an ordered source, so such a pair keeps the order in which the records arrive, assuming the collection streams in list order as it probably does.

That last point means ascending is deliberately not a perfect mirror of descending: fully tied records do not swap places. I think that is right, since there is no date on which to base a swap, and inventing one would only make the display look arbitrary.

The param is read once, before the stream starts, into a local that the anonymous class captures. Reading it inside compare would repeat the lookup for every pair and suggest that the direction could change halfway through a sort. I hold the value as an Object and call equals on the constant, so a missing param or one of another type simply yields false. The match is exact, so "ASC" also falls back to newest first; a single documented spelling seems enough for a value that is set in code.

Some comments have to follow. The description at the top says the rows are sorted newest first, and the comment above the sort says descending at both levels with an example in that order only. Both become incomplete once the option exists, so they should state both directions and the fact that undated records go last in each. The trailing remarks that label each comparison as descending also have to go.

Tests should pin the default first: no param, and an unknown value such as "desc", both give A, B, C for the records above. Then "asc" gives B, A, C, which would catch anyone who later swaps in a plain reversal. A pair with equal admission dates should be checked in both directions, along with one pair where a graduation date is missing, to show that it keeps its incoming order.

@@ -2,8 +2,9 @@
  * Shows a candidate's education history as a read-only list of embedded sub-forms, plus an add
  * button that opens a modal editor. Before binding it hides the add button when the onboarding
  * bill (custom param "id") is already enrolled, then loads the candidate's "hcf_caneduexp" rows;
- * with none it loads an empty-page view instead. Otherwise the rows are sorted newest first, and
- * each gets its own column panel holding a "hom_educationexp_show" form fed with display-ready
+ * with none it loads an empty-page view instead. Otherwise the rows are sorted newest first, or
+ * oldest first when the opening form passes the custom param "sortorder" as "asc", and each gets
+ * its own column panel holding a "hom_educationexp_show" form fed with display-ready
  * custom params. The parent panel's metadata is replaced once, after all children are added. A
  * successful btn_add operation opens "hom_educationexp_edit" in add mode and tells it whether a
  * highest-degree record already exists.
@@ -49,6 +50,14 @@
 	 * 空页
 	 */
 	private static final String KEY_ONBRDNULLPAGE = "onbrdnullpage";
+	/**
+	 * 自定义参数：教育经历排序方式，不传时按时间降序
+	 */
+	private static final String PARAM_SORTORDER = "sortorder";
+	/**
+	 * 排序方式：按时间升序
+	 */
+	private static final String SORTORDER_ASC = "asc";
 
 	@Override
 	public void beforeBindData(EventObject eventObject) {
@@ -85,9 +94,12 @@
 	}
 
 	private void showUpEduView(DynamicObjectCollection eduCollection, Long candidateId) {
-		// Sorts by admission date descending, with missing admission dates last; ties fall back to
-		// graduation date descending, but only when both graduation dates exist, else the pair
-		// counts as equal. Example: A admitted later than B, C with none gives A, B, C.
+		// Sorts by admission date, newest first unless the opening form asks for oldest first.
+		// Missing admission dates go last in both orders; ties fall back to graduation date in the
+		// same direction, but only when both graduation dates exist, else the pair counts as
+		// equal. Example: A admitted later than B, C with none gives A, B, C, or B, A, C when
+		// ascending.
+		boolean ascending = isAscendingOrder();
 		List<DynamicObject> eduInfos = eduCollection.stream()
 				.sorted(new Comparator<DynamicObject>() {
 					@Override
@@ -104,8 +116,9 @@
 							// o1 returns 1 and a null o2 returns -1.
 							return admissiondate1 == null ? compare : -compare;
 						}
-						// Reversing the operands gives the descending order.
-						compare = admissiondate2.compareTo(admissiondate1); // 入学时间降序
+						// Only two real dates follow the requested direction; the missing-date
+						// branch above does not depend on it.
+						compare = compareByOrder(admissiondate1, admissiondate2); // 按入学时间
 						if (compare == 0) {
 							return compareGradution(o1, o2, compare);
 						}
@@ -120,9 +133,15 @@
 							if (gradutiondate1 == null || gradutiondate2 == null) {
 								return compare;
 							}
-							return gradutiondate2.compareTo(gradutiondate1); // 毕业时间降序
+							return compareByOrder(gradutiondate1, gradutiondate2); // 按毕业时间
 						}
 						return compare;
+					}
+
+					// Both dates must be present. Reversing the operands gives the descending
+					// order.
+					private int compareByOrder(Date date1, Date date2) {
+						return ascending ? date1.compareTo(date2) : date2.compareTo(date1);
 					}
 				}).collect(Collectors.toList());
 		// 创建父容器
@@ -172,6 +191,18 @@
 	}
 
 	/**
+	 * 是否按时间升序展示教育经历
+	 * 
+	 * @return 仅当排序方式参数为asc时返回true，不传或其他值返回false
+	 */
+	private boolean isAscendingOrder() {
+		// A missing param or a value of another type never equals the constant, so both keep the
+		// default newest-first order.
+		Object sortOrder = getView().getFormShowParameter().getCustomParam(PARAM_SORTORDER);
+		return SORTORDER_ASC.equals(sortOrder);
+	}
+
+	/**
 	 * 给二级页面的自定义参数赋值
 	 * 
 	 * @param eduInfo
